The nickname screen can only be submitted by tapping the save button in the title bar. Pressing Done or Enter on the keyboard does nothing useful, and a line break can end up inside the name. Users should be able to confirm from the keyboard, with the same empty-name check and the same request as the save button, and the field should stay on one line.

Right now the only route to the server is the `@Event(R.id.tv_save)` handler `save(View)`. It trims the field, shows the "请输入昵称" toast when the result is empty, and otherwise calls the no-argument `save()`. That method builds the `nickName` request and stores the name only on error code 0. `initView` sets the status bar tint, tracks the screen and sets the title, but it configures nothing on `ed_update_nickname`. So the keyboard's action key does whatever the layout gives it, probably a newline or plain focus movement. A user who types a name and presses Done is left with nothing sent and the keyboard still open, and has to reach up to the title bar to finish.

I want the keyboard action to go through exactly the same path as the button rather than a second copy of the logic. The simplest way is for the editor action listener to call `save(v)` directly. `save(View)` ignores its argument, and it already holds the trim, the empty check and the toast, so both entry points behave identically. I considered calling the no-argument `save()` from the listener, but that skips the empty check and would send blank names to the server. Pulling the check into a new helper would work too, but it only moves code around without adding anything, since the click handler is already a plain private method.

The listener has to handle two cases. Soft keyboards report `EditorInfo.IME_ACTION_DONE` once I set that IME option. Hardware keyboards and some IMEs report `IME_ACTION_UNSPECIFIED` with a `KeyEvent` for Enter, which arrives as both down and up. I act only on `ACTION_DOWN` so one press sends one request. For any other action or event the listener returns false so default handling continues. The `event` argument can be null for soft-keyboard actions, so the Enter check tests for null first. Making the field single line is what makes Done appear instead of a newline key. It also stops an interior line break from being typed into a nickname, which trimming never removed, because `trim()` only strips the ends.

Examples: with "  小明  " typed and Done pressed, the present code sends nothing. The new code calls `save(v)`, which trims to "小明", sends it as `nickName`, and on error code 0 writes "小明" to `SPUtil` and finishes. With "   " typed and Done pressed, the present code again does nothing. The new code shows "请输入昵称" and sends no request, just like tapping save. The button path is untouched. The change needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, and no comment in the file becomes false, since the click handler still performs the check.

A test in the account suite should invoke `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field after launching the screen. With a non-blank name it should see the same save request as a click on `tv_save`. With a whitespace-only name it should see the toast and no request. It should also check that an Enter key-up event alone does not trigger a save.

@@ -8,7 +8,9 @@
 package com.galtenix.sx.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +45,25 @@
         BaseUtil.showTintStatusBar(this);
         ZhugeSDK.getInstance().track(getApplicationContext(), "修改昵称");
         tv_title.setText("修改昵称");
+        // Let the keyboard's Done/Enter key submit the name through the same check as the save
+        // button; single line also keeps line breaks out of the nickname.
+        ed_update_nickname.setSingleLine(true);
+        ed_update_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_update_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as down and up; react to the down event only so a single
+                // press sends a single request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    save(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
